When a web page screen cannot reach its page, it shows the connection-failed text and stops there. The text does nothing when tapped, so the only way to try again is to leave the screen and open it anew, even after a moment's loss of signal. Let the user ask for the failed page again by tapping the text, and have the screen try once more by itself when the user comes back to it, for instance after switching the network on. A screen without an address, and an address that is not a web page, keep the plain text.

The screen asks for its page exactly once. onActivityCreated hands over the session cookies with passSessionCookies(url), calls webView.loadUrl(url), and that is the last attempt anyone makes. If the load fails, onReceivedError writes a warning and calls showConnectionFailed(view), which replaces the page with a small HTML document holding nothing but the ERROR_CONNECTION_FAILED text. Nothing in that document can be tapped, and the address that failed is used only for the log line before it is dropped.

That last point is the root of it. By the time the text is on screen, nothing remembers which page it stands for. The url field is not a good substitute: shouldOverrideUrlLoading returns false, so links open inside the same view, and the page that failed may be one the user reached three links in. A retry that always went back to url would throw the user out of where they were. So the failing address has to be kept, and I keep it in a private field, failedUrl, that is set only while the text is showing.

For the tap, the simplest thing is to make the existing text itself a link to the failed address. It needs no new wording or translation, the underline tells the user it can be tapped, and it is an ordinary link to an accessibility service. The alternative is a touch listener on the WebView, which would need its own gesture handling and would give no visible hint. Another is an invented address scheme caught in shouldOverrideUrlLoading, but the add-on screen has a client of its own that overrides that method, and I have no guarantee that it passes an unknown scheme on. With the real page address in the link, that client gets the same kind of address it gets for any other link.

The settings matter for the tap as well. The view runs with a wide viewport and overview mode, so a document without a viewport declaration probably comes out laid out wide and scaled down, which makes for a tiny tap target. The retry version of the document therefore declares a device-width viewport and gives the link block display with some padding. The plain version, for the case with no failed address, keeps its present markup to the character.

The address goes into an HTML attribute, so it has to be encoded. Take a page whose address ends in ?view=week&unit=2 and whose load fails with code -2. Today the body is just the message text. With the change, failedUrl holds that address and the body is a link whose href ends in ?view=week&amp;unit=2, which the browser reads back as the original. TextUtils.htmlEncode also covers quotes, so an odd address cannot end the attribute early.

Not every failure is worth a retry. If a page contains a mailto: link, the view may report an unsupported scheme, and asking again can only fail again. URLUtil.isNetworkUrl is true for http and https addresses alone, so onReceivedError stores null for a mailto: address and the user sees the same plain text as now. The screen with no address lands there too: onActivityCreated clears failedUrl first, so its url == null branch shows the plain text even if an earlier life of the view had a failure.

The second half is coming back to the screen. The natural reaction to a connection message is to go to the system settings, turn the network on and return, and it would be odd to be greeted by the old message. onResume is the right hook: if failedUrl is set, the page is loaded again, otherwise nothing happens. On first opening, onActivityCreated has just cleared the field, so a normal start does not load twice. I prefer this to listening for connectivity changes, which would need registration, a permission and care about which network reaches the server.

There is no danger of a loop. Each return to the screen makes at most one attempt, because retryFailedPage takes the address and clears the field before loading. If that attempt fails, onReceivedError sets the field again and the text comes back, waiting for the next tap or the next return.

Clearing the field at the right moment is the delicate part. If it survived a successful tap, the next onResume would reload an old page over whatever the user is now reading. A tap goes through the WebView itself and not through retryFailedPage, so the clearing belongs in onPageStarted: when a network address starts loading, the text is no longer what is shown. The text document is loaded with null as its base and history address, so it should start as about:blank, which isNetworkUrl rejects, and the field stays set. The add-on client overrides onPageStarted and onReceivedError but calls super in both, so it gets the same bookkeeping.

Session cookies deserve a thought. The first load calls passSessionCookies before loadUrl, and by the time of a retry the app may have signed on again and hold different ones. I put the two calls together in loadPage, so the first load and the retry on return cannot drift apart. For the tap, shouldOverrideUrlLoading hands the cookies over when the address equals failedUrl and still returns false, so navigation is as before. A client that overrides this method without calling super skips that refresh and goes on with the cookies the WebView already has, which is no worse than now.

showConnectionFailed keeps its signature and reads the field instead of taking a second argument. It is protected, so a subclass could call or override it, and an overload used only by onReceivedError would silently bypass such an override.

One limit remains: a form submission that fails is asked for again as a plain request, not sent a second time. I think that is the safer side to err on, since repeating a submission on its own when the user returns could enter something twice.

Tests should pin down the state more than the markup. After onReceivedError with an https address, the loaded document links to that address with & encoded, and onResume loads it exactly once. After onPageStarted with an https address, onResume loads nothing, while about:blank leaves the retry in place. A mailto: failure and a null url both give the plain document and no load on resume. On a device, the thing to check by hand is the order of onPageStarted and onReceivedError for a failed page, because the field relies on the error coming last.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -24,13 +26,25 @@
  * online help. Subclasses set url (and layoutId, a layout with a WebView R.id.webView) before
  * onActivityCreated / onCreateView run. The session cookies the app's requests hold for the page's
  * server are handed to the WebView first, so a server page opens in the signed-on session. A page
- * that cannot be reached (or a screen without an address) shows the connection-failed text.
+ * that cannot be reached (or a screen without an address) shows the connection-failed text. A failed
+ * web page is asked for again when the user taps that text or comes back to the screen.
  */
 public class B1aWebViewFragment extends BaseFragment {
 
     protected String url;
     protected WebView webView;
     protected int layoutId = R.layout.special_webview_activity_layout;
+
+    /** Keeps the retry link at a readable size; the WebView's wide viewport would shrink it. */
+    private static final String RETRY_HEAD =
+            "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>";
+    private static final String RETRY_STYLE = "display:block;padding:16px 0";
+
+    /**
+     * The web page the connection-failed text currently stands for, or null when no page has failed
+     * or the failed address cannot be asked for again.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +66,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        failedUrl = null;
         if (webView == null) {
             return;
         }
@@ -59,14 +74,49 @@
             showConnectionFailed(webView);
             return;
         }
-        passSessionCookies(url);
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
-    /** Shows the connection-failed text in place of the page. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may have just switched the network on
+        retryFailedPage();
+    }
+
+    /** Loads a page in the signed-on session. */
+    private void loadPage(String pageUrl) {
+        passSessionCookies(pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Asks once more for the page that could not be loaded. Does nothing while no failed page is
+     * shown.
+     */
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String pageUrl = failedUrl;
+        failedUrl = null;
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Shows the connection-failed text in place of the page. When a web page has failed, the text is
+     * a link to that page, so that tapping it asks for the page again.
+     */
     protected void showConnectionFailed(WebView view) {
-        view.loadDataWithBaseURL(null, "<html><body>" + ResourceUtils.getStringById(R.string.ERROR_CONNECTION_FAILED)
-                + "</body></html>", "text/html", "UTF-8", null);
+        String head = "";
+        String text = ResourceUtils.getStringById(R.string.ERROR_CONNECTION_FAILED);
+        if (failedUrl != null) {
+            head = RETRY_HEAD;
+            text = "<a style=\"" + RETRY_STYLE + "\" href=\"" + TextUtils.htmlEncode(failedUrl) + "\">"
+                    + text + "</a>";
+        }
+        view.loadDataWithBaseURL(null, "<html>" + head + "<body>" + text + "</body></html>",
+                "text/html", "UTF-8", null);
     }
 
     @Override
@@ -117,11 +167,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // the connection-failed text itself has no network address and keeps its retry
+            if (URLUtil.isNetworkUrl(url)) {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AppLogger.warn("page %s failed: %d %s", failingUrl, errorCode, description);
+            failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
             showConnectionFailed(view);
         }
 
@@ -132,6 +187,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // a tap on the connection-failed text: the session may have changed since the failure
+            if (failedUrl != null && failedUrl.equals(url)) {
+                passSessionCookies(url);
+            }
             return false;
         }
     }
